When deleting a contact fails, the user gets no explanation from this step. A missing connection, an unusable server answer, an answer that does not confirm the deletion, and a connection lost after the server has already deleted the contact all end in the same bare failure callback. The last case is the worst, because the contact is in fact gone. Show the user a short on-screen message that says which of these happened, before the failure callback runs. When success or failure is reported, and the arguments passed to the callbacks, must stay as they are.

Every failing path in onPostExecute ends in the same call, onDeleteFailed(), which takes no argument. By then the task knows quite a lot: whether the second status check returned 1, whether exception was set, and what the first entry of delete_userlist says. None of that leaves the method, so neither the listener nor the user can learn what went wrong.

That matters because the failures call for different reactions. If nothing was posted, the user only has to sort out the connection and try again. If the server answered and its first entry is not "true", repeating the request at once is unlikely to help. If the post went out and no usable answer came back, nobody can say whether the contact still exists, and the message should admit that.

The most misleading case is the one the existing comment describes: the status is read again on the main thread, and a connection lost after a successful post still reports failure. The server has deleted the contact, and the user is left to believe that it has not. I keep the outcome, because listeners may rely on it, but the wording can tell the truth about it.

The obvious way to pass the reason on is a parameter on onDeleteFailed. I decide against it, because that changes Delete_user_interface and breaks every class that implements it. Humming_Contacts creates DeleteUser_async from a new DeleteUser, and that construction has to go on compiling untouched. Showing the text from inside the task gives each user of the class the explanation with no change on their side.

For the display I choose a Toast. onPostExecute runs on the main thread, where a Toast may be shown, and the task already holds the context that it passes to Connectivity. A dialog would need an activity context, and whether callers hand one over would still have to be checked. It would also demand a tap for something that is only information. I use the long duration, since these are full sentences and not single words.

The information at hand falls short in one respect. When the first status check is not 1, the post is skipped and exception stays false. If the connection returns before onPostExecute, the second check passes, exception is still false, and the run falls through to the empty list. From those values alone it looks as if the server sent back no entries, although it was never asked. So the task needs to remember whether it got as far as posting, and a boolean set to true just before post_data does that. Setting it before the call and not after matters: if post_data throws, the request may still have reached the server, and the user should not be told that it was never sent.

The order of the questions in getFailureText then follows from what each one proves. Not having posted comes first, because nothing else means anything without a post. Next comes exception, which covers both a null response and anything thrown while the answer is read, such as a missing array key. Third is an answer that does not confirm the deletion. What remains is a confirmed deletion that still counts as a failure, and the only condition left to cause that is the second status check.

I consider asking about the second status before looking at the answer, and reject it. If the server replies with a first status of "false" and the connection then drops, that order would blame the connection and hint that the contact might be gone, while the answer in hand says otherwise. Judging by the answer first is more accurate, and it means the helper needs no status argument.

Take a run where the first check gives 0 and the second gives 1. Under the present lines the post is skipped, exception is false, delete_userlist has size 0, and onDeleteFailed() runs without a word to the user. Under the new lines the condition is still false, because isDeleteConfirmed() returns false for an empty list. The flag is false too, so the user reads "Contact not deleted. Check your connection and try again." and then onDeleteFailed() runs as before.

Now take a run where the post succeeds, the first entry's status is "true", and the second check gives 0. At present the outer else calls onDeleteFailed() and nothing more. With the new lines the flag is true, exception is false and the deletion is confirmed, so the text is "The contact was deleted on the server, but the connection was lost." The same callback follows. With a first status of "false" and a second check of 1, the text is "The server did not confirm that the contact was deleted."

Since both the decision and the text need to know whether the first entry says "true", I move that test into isDeleteConfirmed(). It gives the same results as the nested conditions: an empty list is false, a null status is false, and only "true" counts. With that in place the nested branches fold into a single condition with one success call and one failure call, so there is only one spot where the message has to be shown and no failing path can miss it.

The wording needs some care. The code only tells me that a status of 1 proceeds; what the other values stand for still has to be checked in Connectivity. For that reason the first text advises checking the connection and does not claim that there is none. The texts sit next to TAG as plain final strings, in the same manner. String resources would suit translation better, but they belong to a wider step than this class.

The Toast comes before the callback, so anything the listener displays follows the reason. A listener may well show a message of its own in onDeleteFailed, and then the user sees two in a row. That is probably acceptable, but the implementations are worth checking for a generic text that has become redundant. On success I show nothing new, because onDeleteSuccessful already hands the listener the email and jid, and there is no ambiguity to clear up.

A test should pin down one text for each failing route: status not 1 at the start, with the second check both 1 and not 1; a null response; a thrown exception; an empty array; a first status of "false"; and "true" followed by a lost connection. Each should see exactly one onDeleteFailed() and no success call. A last case, with "true" and a status of 1 at both checks, should see onDeleteSuccessful with the stored email and jid and no message at all. The comments that describe the skipped post and the failing paths also have to match, since the second status check is not the only thing that catches a skipped post.

@@ -5,13 +5,15 @@
  * into Deafult_Pojo entries held in the enclosing delete_userlist. Back on the main thread,
  * onPostExecute checks the status again. It calls onDeleteSuccessful with the stored email and jid
  * only when the status is 1, nothing threw, and the first entry's status is "true"; every other
- * path calls onDeleteFailed.
+ * path shows the user a short text saying why the deletion is reported as failed, and then calls
+ * onDeleteFailed.
  */
 package com.talrefen.Conversation;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -30,6 +32,21 @@
 public class DeleteUser {
 
 	final String TAG = "DeleteUser";
+
+	// Texts shown to the user when a delete is reported as failed, one for each reason.
+	/** The request was never posted, so the contact is untouched. */
+	final String TEXT_NOT_SENT =
+			"Contact not deleted. Check your connection and try again.";
+	/** The request was posted, but no answer came back or it could not be read. */
+	final String TEXT_NO_ANSWER =
+			"No usable answer from the server. The contact may not have been deleted.";
+	/** The server answered without entries, or its first status is not "true". */
+	final String TEXT_NOT_CONFIRMED =
+			"The server did not confirm that the contact was deleted.";
+	/** The server confirmed the delete, but the connection was gone afterwards. */
+	final String TEXT_DELETED_THEN_LOST =
+			"The contact was deleted on the server, but the connection was lost.";
+
 	/**
 	 * Belongs to the enclosing DeleteUser, not the task: doInBackground replaces it and
 	 * onPostExecute reads it, and it starts empty, so a run that never parses a response reports
@@ -46,6 +63,9 @@
 		
 		Delete_user_interface delete_user_inter;
 		boolean exception = false;
+		// Set just before the request goes out. It tells a delete that was never sent from one
+		// that the server may have seen.
+		boolean post_started = false;
 	
 		public DeleteUser_async(Context applicationcontext,
 				Delete_user_interface delete_user_interface, String delete_server_url, List<NameValuePair> nameValuePairs2, String u_mail, String user_jid) {
@@ -70,8 +90,9 @@
 		protected Void doInBackground(Void... arg0) {
 			try {
 				int connectionstatus = Connectivity.getConnectivityStatus(context);
-				// Only status 1 proceeds. Otherwise nothing is posted and exception stays false,
-				// and the failure is reported later by the second status check in onPostExecute.
+				// Only status 1 proceeds. Otherwise nothing is posted, and both exception and
+				// post_started stay false. onPostExecute reports the failure, and the user is told
+				// that the request was not sent even if the connection is back by then.
 				if (connectionstatus == 1) {
 
 					ObjectMapper mapper = new ObjectMapper();
@@ -82,6 +103,8 @@
 					// json_Object is logged before it is assigned, so on a first run it prints
 					// null.
 					Log.e(TAG, "===json_Object===="+ json_Object+ "==delete_url===" + delete_url	+ "===nameValuePairs====" + nameValuePairs);
+					// Set before the call, because a post that throws may still have arrived.
+					post_started = true;
 					json_Object = new Parser().post_data(delete_url, nameValuePairs);
 
 					if (json_Object != null) {
@@ -112,26 +135,39 @@
 			// Status is read again on the main thread, so losing the connection after a successful
 			// post still reports failure.
 			int connectionstatus = Connectivity.getConnectivityStatus(context);
-			if (connectionstatus == 1) {
-				if (!exception) {
-				  // When there are no entries, or the first status is not "true", failure is
-				  // reported.
-				  if(delete_userlist.size() > 0){
-					if (delete_userlist.get(0).getStatus() != null && delete_userlist.get(0)	.getStatus().equals("true")) {
-						delete_user_inter.onDeleteSuccessful(U_email, U_jid);
-					} else {
-						delete_user_inter.onDeleteFailed();
-					}
-				  } else {
-					delete_user_inter.onDeleteFailed();
-				  }
-				
-				}else {
-					delete_user_inter.onDeleteFailed();
-				}
-			}else{
+			if (connectionstatus == 1 && !exception && isDeleteConfirmed()) {
+				delete_user_inter.onDeleteSuccessful(U_email, U_jid);
+			} else {
+				// The reason is shown first, so anything the listener displays comes after it.
+				Toast.makeText(context, getFailureText(), Toast.LENGTH_LONG).show();
 				delete_user_inter.onDeleteFailed();
 			}
 		}
+
+		/**
+		 * True only when there is at least one entry and the first one's status is "true".
+		 */
+		private boolean isDeleteConfirmed() {
+			return delete_userlist.size() > 0
+					&& "true".equals(delete_userlist.get(0).getStatus());
+		}
+
+		/**
+		 * Picks the text for a delete that is reported as failed. The server's answer is judged
+		 * before the connection, so a refusal is not blamed on a connection lost later.
+		 */
+		private String getFailureText() {
+			if (!post_started) {
+				return TEXT_NOT_SENT;
+			}
+			if (exception) {
+				return TEXT_NO_ANSWER;
+			}
+			if (!isDeleteConfirmed()) {
+				return TEXT_NOT_CONFIRMED;
+			}
+			// Confirmed and still a failure: only the second status check can have caused it.
+			return TEXT_DELETED_THEN_LOST;
+		}
 	}
 }
